The shopping cart screen only shows its "购物车是空的，赶紧去购物吧~" message and image when a freshly loaded list comes back empty. If the user deletes the last item with the swipe action, or removes every remaining item in edit mode, the screen keeps showing an empty list with a zeroed bottom bar and no message until the next reload. It can also stay in edit mode with nothing left to edit. The empty-cart view should appear as soon as the cart becomes empty this way, and edit mode should end at the same time.

Today the visibility of `layout_noResult`, `layout_shopcart_list` and `img_noData` is decided in one place only: the `SHOP_CART_LIST_SUCC` branch of `dispatchHandler`. There, an empty `mList` hides the list, sets the message on `tv_noResult` and shows the `no_shopcart` image, and a non-empty list does the reverse. The two other branches that shrink `mList`, `DELETE_SHOPCART_SUCC` and `REMOVE_SELECT_SUCC`, only remove rows, notify the adapter and refresh the totals. So the layout stays as it was when the list was loaded.

Take a cart with a single row whose num is "2". The user swipes it and deletes it. `num_shopCart` drops by 2 to 0, the row is removed, and `updateShopCartInfo` sets the total and "去结算(0)". The list layout stays visible with no rows and no message. The same happens when the user is in edit mode, selects every row and taps remove: `mList.removeAll(selList)` empties the list, select-all is forced off, and the empty list stays on screen. In that case `tv_remove` is also still visible and `tv_edit` still reads "完成". Edit mode is kept only as the visibility of `tv_remove`, so it also survives into the next load.

I want the empty-cart decision to live in one place and run after each of these three changes to `mList`. I will move the existing show/hide code into a small private method. It reads `mList.size()` and shows either the list or the empty-cart message and image, with the same text and resource as today. The list reply calls it, and so do the single-delete and batch-remove branches after their totals are refreshed. A second copy of the else-block in each delete branch would also work. But then three copies of the same text and resource ids would have to stay in step, and the list branch already has the whole logic to lift out.

In the empty branch the method also leaves edit mode, but only when `tv_remove` is not `GONE`, which is the same test the edit toggle uses. It then sets `tv_edit` back to "编辑", hides `tv_remove` and shows `tv_settle` and `tv_totalPrice` again. This is what the toggle does when leaving edit mode, except for its call to `updateShopCartInfo`. The callers have already made that call by the time the method runs. Without this, a user who empties the cart in edit mode would come back to a remove button and no settle button once items reappear. The bottom bar probably sits inside `layout_shopcart_list`, so it is hidden while the cart is empty anyway. This step is about what comes back later.

The select-all handling in the list reply stays as it is, and it still runs only for a non-empty list. It sets `bSelectAll` to true, then turns it off at the first row whose isSelected is "1". For an empty cart the icon and flag are already turned off by `updateShopCartInfo`, because `select_count` is 0. `REMOVE_SELECT_SUCC` also forces them off, so the new method does not need to touch them.

There are a few edge cases. A delete that leaves rows behind runs the non-empty branch, which just makes `layout_noResult` gone and `layout_shopcart_list` visible. That is what is already on screen, so nothing changes visibly. A list reply that comes back empty while the user is in edit mode now also ends edit mode, which I think is the right result. A non-empty list reply behaves exactly as before. `ERROR`, select, quantity and confirm replies do not change the row count, so they do not need the call.

For the earlier example, under the present lines deleting the only row leaves an empty list with "去结算(0)". Under the new lines the same reply removes the row, the totals become 0, and then the list is hidden and the empty-cart message and image are shown. For the batch case, three selected rows removed in edit mode now show the empty-cart view, set `tv_edit` back to "编辑", hide the remove button, and show settle and total again.

A test should drive `dispatchHandler` with a one-row `mList` and a `DELETE_SHOPCART_SUCC` message. It should check that `layout_noResult` is visible and `layout_shopcart_list` is gone. It should do the same for `REMOVE_SELECT_SUCC` with edit mode on, and also check that `tv_remove` is gone and `tv_settle` is visible afterwards. A non-empty list reply should still show the list and set the select-all flag from the rows.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Shows the list while mList has rows, and the empty-cart message and image once it has none.
+     * An empty cart also leaves edit mode, so the settle button and total come back with the next
+     * items.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            layout_noResult.setVisibility(View.GONE);
+            layout_shopcart_list.setVisibility(View.VISIBLE);
+        } else {
+            layout_noResult.setVisibility(View.VISIBLE);
+            tv_noResult.setText("购物车是空的，赶紧去购物吧~");
+            layout_shopcart_list.setVisibility(View.GONE);
+            img_noData.setVisibility(View.VISIBLE);
+            img_noData.setImageResource(R.mipmap.no_shopcart);
+            if (tv_remove.getVisibility() != View.GONE) {
+                tv_edit.setText("编辑");
+                tv_remove.setVisibility(View.GONE);
+                tv_settle.setVisibility(View.VISIBLE);
+                tv_totalPrice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * getTotalPrice also rebuilds selList and select_count, so it must run before the select_count
      * checks further down.
      */
@@ -256,6 +280,8 @@
                 mList.remove(optInfo);
                 adapter.notifyDataSetChanged();
                 updateShopCartInfo();
+                // Deleting the last row switches to the empty-cart view right away.
+                updateEmptyView();
                 break;
             //商品合计价格变化后
             case RetStatus.SHOPCART_BASEINFO_SUCC:
@@ -340,9 +366,10 @@
                 adapter.notifyDataSetChanged();
                 //根据购物车列表中商品的isSelected字段确定"全选"字段的状态
                 //先全选
+                // An empty cart hides the list and shows the empty-cart message and image
+                // instead.
+                updateEmptyView();
                 if (mList.size() > 0) {
-                    layout_noResult.setVisibility(View.GONE);
-                    layout_shopcart_list.setVisibility(View.VISIBLE);
                     bSelectAll = true;
                     ((ImageView) layout_selAll.findViewWithTag("img_sel")).setImageResource(R.mipmap.select_sel);
                     for (ShopCartProductInfo info : mList) {
@@ -352,14 +379,6 @@
                             break;
                         }
                     }
-                } else {
-                    // An empty cart hides the list and shows the empty-cart message and image
-                    // instead.
-                    layout_noResult.setVisibility(View.VISIBLE);
-                    tv_noResult.setText("购物车是空的，赶紧去购物吧~");
-                    layout_shopcart_list.setVisibility(View.GONE);
-                    img_noData.setVisibility(View.VISIBLE);
-                    img_noData.setImageResource(R.mipmap.no_shopcart);
                 }
                 break;
             case RetStatus.SHOPCART_ITEM_ADD_SUCC:
@@ -410,6 +429,8 @@
                     ((ImageView) layout_selAll.findViewWithTag("img_sel")).setImageResource(R.mipmap.select_nor);
                     bSelectAll = false;
                 }
+                // Removing every remaining row shows the empty-cart view and ends edit mode.
+                updateEmptyView();
 
                 break;
         }
